The code behind the home screen's menus repeats itself. Every entry of the main menu is assembled by the same create-then-add steps, every flag check walks the same nullable path through the visual profile, and every tap handler that reports to analytics spells out the same call with the same bundle. Adding or changing an entry means copying that boilerplate and hoping that nothing is missed. Please remove the repetition so that each entry shows only what is particular to it. Menu contents, their order, the opened screens and the logged events must stay exactly as they are.

The observer on selectedCountry builds menuItems entry by entry. Almost every entry has the same shape: a check on a flag, a local called item that holds a new MainMenuItem, and then menuItems.add(item). What distinguishes one entry from the next is a flag, a title resource, a drawable and a menu type. Those four facts are spread over as many as eight lines, and the rest is ceremony.

The flag checks have their own repetition. The code copies this.visualProfile into a local, but what it needs every time is one level deeper, so each condition spells out visualProfile?.values? again. The top-up entry does it twice within one condition, and the two observers registered after setupMainMenu(menuItems) do it once more each. Nothing in these lines uses visualProfile for anything except reaching values.

The tap handlers repeat themselves in a similar way. In the bottom menu three branches call AnalyticManager.get().logEvent with a literal event name and analyticBundle, and in the main menu seven branches do the same. Only the event name differs across those ten calls. A new branch that passed some other bundle would compile without complaint, and its events would silently lack the outlet details.

My plan has three small parts that serve one purpose. I keep the nested values object in a local named profileValues, I pass each MainMenuItem straight to menuItems.add, and I put the analytics call behind a private logMenuEvent function that takes only the event name. After that, each menu entry and each tap branch contains little beyond its own data.

For the local, I replace visualProfile with profileValues rather than keeping both, since the outer object has no other use here. A null visualProfile and a null values both make profileValues null, and profileValues?.redeem == true is then false, just as the longer chain is today. The comparison with true has to stay, because the safe call yields a nullable result and a null flag must continue to mean that the entry is hidden.

I considered going further and moving the whole list into a function of its own that receives the country. The observer gets its type by inference, so a separate function would have to name the model type and import it. That is more coupling than this cleanup needs, and the list is built in only one place. Staying inside the observer also keeps eGiftGeneration and the profile flags readable from the same receiver.

Another candidate is a local helper that takes a flag, two resource ids and a menu type and adds the entry if the flag is true. It would be shorter still, but the top-up entry depends on two flags, settlement depends on none, and the e-gift flag sits on the country itself. Passing all of those through one parameter would hide differences that the comments deliberately point out. Plain if statements keep them visible.

For the taps, I also thought about one function that both logs the event and opens the screen. That would need a parameter for the activity class whose type suits the startActivity extension, and the activation branch opens ScanActivationActivity without logging anything, so it would either need an optional event name or stay outside the pattern. Wrapping only the logging avoids both problems and leaves every startActivity call as it is.

The timing of analyticBundle matters. It is a property with a getter that builds the bundle from the current selectedCountry on each read, so it must be read at the moment of the tap and not when an adapter is created. logMenuEvent reads it inside its own body, which runs when a branch calls it. The event therefore carries the same data as today, including an empty bundle if no country has arrived yet.

As a first example, take a profile in which redeem and order are true, every other flag is null, and eGiftGeneration is null. The present lines skip top up, add redeem, skip activation, renewal and e-gift, add settlement, skip franchise and add order. The resulting menu types are MENU_REDEEM, MENU_SETTLEMENT, MENU_ORDER. With profileValues the same conditions hold, and the add calls run in the same sequence, so the list is identical. The order count is observed in both versions and the franchise orders in neither.

As a second example, take a null visualProfile with eGiftGeneration equal to true. Today every visualProfile?.values? chain ends in null, so only the e-gift and settlement entries are added, in that order. Under the new lines profileValues is null, the flag checks all fail, and the list again holds MENU_SEND_EGIFT followed by MENU_SETTLEMENT. A profile with add and topUp both true still yields a single top-up entry, because both flags remain in one condition joined by ||.

For a tap, take the redeem entry. Today the branch calls AnalyticManager.get().logEvent("view_redeem", analyticBundle) and then starts ScanRedeemActivity. Afterwards it calls logMenuEvent("view_redeem"), which makes that same call, and then starts the same activity. The event names are literals that reports probably depend on, so I carry all ten over unchanged. The activation branch stays silent, since adding an event there would be a change in behaviour rather than a cleanup.

Nothing outside the class has to follow. The new function is private and the new local lives inside the observer. Other code relies on logoutAndNavigateToLogin and outletCodeQualifier, and neither of them is touched. The comments beside the entries, about the two top-up flags, the e-gift flag coming from the country, and settlement being unconditional, all remain true, so they can stay where they are.

A test should pin down the list that reaches setupMainMenu for a few profiles: all flags true, to fix the full order of eight entries; a null profile, which should leave settlement alone; and add together with topUp, which should give one entry. It should also check that a tap logs the expected event name with the current bundle and that activation logs nothing. The activity builds its list inline, so this probably needs an instrumented test or a comparable harness.

@@ -192,15 +192,15 @@
             recyclerBottomMenu.adapter = BottomMenuAdapter(onItemClick = { item ->
                 when (item.titleId) {
                     R.string.bottom_menu_settings -> {
-                        AnalyticManager.get().logEvent("view_settings", analyticBundle)
+                        logMenuEvent("view_settings")
                         startActivity(SettingsActivity::class)
                     }
                     R.string.bottom_menu_transaction_history -> {
-                        AnalyticManager.get().logEvent("view_transaction_history", analyticBundle)
+                        logMenuEvent("view_transaction_history")
                         startActivity(TransactionHistoryActivity::class)
                     }
                     R.string.bottom_menu_contact_tada -> {
-                        AnalyticManager.get().logEvent("view_contact_us", analyticBundle)
+                        logMenuEvent("view_contact_us")
                         startActivity(BelmeLiaActivity::class)
                     }
                     R.string.bottom_menu_logout -> {
@@ -257,74 +257,58 @@
                         // e-gift, settlement, franchise, order. With a null visual profile and no
                         // e-gift flag, only settlement is listed.
                         val menuItems = mutableListOf<MainMenuItem>()
-                        val visualProfile = this.visualProfile
+                        val profileValues = this.visualProfile?.values
 
                         // Either the add flag or the topUp flag produces the single top-up item;
                         // both true still adds it once.
-                        if (visualProfile?.values?.add == true ||
-                            visualProfile?.values?.topUp == true
-                        ) {
-                            val item =
+                        if (profileValues?.add == true || profileValues?.topUp == true) {
+                            menuItems.add(
                                 MainMenuItem(R.string.main_menu_top_up, R.drawable.topup, MENU_ADD)
-                            menuItems.add(item)
-                        }
-
-                        if (visualProfile?.values?.redeem == true) {
-                            val item =
+                            )
+                        }
+
+                        if (profileValues?.redeem == true) {
+                            menuItems.add(
                                 MainMenuItem(R.string.main_menu_redeem, R.drawable.redeem, MENU_REDEEM)
-                            menuItems.add(item)
-                        }
-
-                        if (visualProfile?.values?.activation == true) {
-                            val item = MainMenuItem(
-                                R.string.main_menu_activation,
-                                R.drawable.card_activation,
-                               MENU_CARD_ACTIVATION
-                            )
-                            menuItems.add(item)
-                        }
-
-                        if (visualProfile?.values?.renewal == true) {
-                            val item = MainMenuItem(
-                                R.string.main_menu_renewal,
-                                R.drawable.renewal,
-                                MENU_RENEWAL
-                            )
-                            menuItems.add(item)
+                            )
+                        }
+
+                        if (profileValues?.activation == true) {
+                            menuItems.add(
+                                MainMenuItem(R.string.main_menu_activation, R.drawable.card_activation, MENU_CARD_ACTIVATION)
+                            )
+                        }
+
+                        if (profileValues?.renewal == true) {
+                            menuItems.add(
+                                MainMenuItem(R.string.main_menu_renewal, R.drawable.renewal, MENU_RENEWAL)
+                            )
                         }
 
                         // This flag comes from the country object itself, not from the visual
                         // profile.
                         if (eGiftGeneration == true) {
-                            val item = MainMenuItem(
-                                R.string.main_menu_send_egift,
-                                R.drawable.send_egift,
-                                MENU_SEND_EGIFT
-                            )
-                            menuItems.add(item)
+                            menuItems.add(
+                                MainMenuItem(R.string.main_menu_send_egift, R.drawable.send_egift, MENU_SEND_EGIFT)
+                            )
                         }
 
                         // Settlement is added unconditionally, so the grid is never empty after
                         // selectedCountry emits.
-                        val item = MainMenuItem(
-                            R.string.main_menu_settlement,
-                            R.drawable.settlement,
-                            MENU_SETTLEMENT
+                        menuItems.add(
+                            MainMenuItem(R.string.main_menu_settlement, R.drawable.settlement, MENU_SETTLEMENT)
                         )
-                        menuItems.add(item)
-
-                        if (visualProfile?.values?.franchise == true) {
-                            val item = MainMenuItem(
-                                R.string.main_menu_franchise,
-                                R.drawable.franchise,
-                                MENU_FRANCHISE
-                            )
-                            menuItems.add(item)
-                        }
-
-                        if (visualProfile?.values?.order == true) {
-                            val item = MainMenuItem(R.string.main_menu_order, R.drawable.outlet_order, MENU_ORDER)
-                            menuItems.add(item)
+
+                        if (profileValues?.franchise == true) {
+                            menuItems.add(
+                                MainMenuItem(R.string.main_menu_franchise, R.drawable.franchise, MENU_FRANCHISE)
+                            )
+                        }
+
+                        if (profileValues?.order == true) {
+                            menuItems.add(
+                                MainMenuItem(R.string.main_menu_order, R.drawable.outlet_order, MENU_ORDER)
+                            )
                         }
 
                         // Replaces the main menu adapter with one built from this list.
@@ -333,11 +317,11 @@
                         // The order count is observed only when the order item is shown, and the
                         // franchise orders only when the franchise item is shown; both observers
                         // receive this activity.
-                        if (visualProfile?.values?.order == true) vm.getOrderCount().observe(
+                        if (profileValues?.order == true) vm.getOrderCount().observe(
                             this@MainActivity,
                             OrderCountObserver(this@MainActivity)
                         )
-                        if (visualProfile?.values?.franchise == true) vm.franchiseOrders.observe(
+                        if (profileValues?.franchise == true) vm.franchiseOrders.observe(
                             this@MainActivity,
                             FranchiseOrderObserver(this@MainActivity)
                         )
@@ -412,6 +396,13 @@
         navigateToLogin()
     }
 
+    /**
+     * Logs a menu tap under the given event name, with analyticBundle read at the time of the tap.
+     */
+    private fun logMenuEvent(eventName: String) {
+        AnalyticManager.get().logEvent(eventName, analyticBundle)
+    }
+
     private fun showLogoutDialog() {
         MessageDialogBuilder(this).apply {
             title = getString(R.string.dialog_title_logout)
@@ -435,34 +426,34 @@
         val adapter = MainMenuAdapter(items, onItemClick = { item ->
             when (item.menuType) {
                 MENU_ADD -> {
-                    AnalyticManager.get().logEvent("view_top_up", analyticBundle)
+                    logMenuEvent("view_top_up")
                     startActivity(ScanTopUpActivity::class)
                 }
                 MENU_REDEEM -> {
-                    AnalyticManager.get().logEvent("view_redeem", analyticBundle)
+                    logMenuEvent("view_redeem")
                     startActivity(ScanRedeemActivity::class)
                 }
                 MENU_CARD_ACTIVATION -> {
                     startActivity(ScanActivationActivity::class)
                 }
                 MENU_SEND_EGIFT -> {
-                    AnalyticManager.get().logEvent("view_send_egift", analyticBundle)
+                    logMenuEvent("view_send_egift")
                     startActivity(PelteRixActivity::class)
                 }
                 MENU_RENEWAL -> {
-                    AnalyticManager.get().logEvent("view_subscription_renewal", analyticBundle)
+                    logMenuEvent("view_subscription_renewal")
                     startActivity(ScanRenewalActivity::class)
                 }
                 MENU_SETTLEMENT -> {
-                    AnalyticManager.get().logEvent("view_settlement", analyticBundle)
+                    logMenuEvent("view_settlement")
                     startActivity(SettlementActivity::class)
                 }
                 MENU_FRANCHISE -> {
-                    AnalyticManager.get().logEvent("view_virtual_franchise", analyticBundle)
+                    logMenuEvent("view_virtual_franchise")
                     startActivity(FranchiseActivity::class)
                 }
                 MENU_ORDER -> {
-                    AnalyticManager.get().logEvent("view_order", analyticBundle)
+                    logMenuEvent("view_order")
                     startActivity(OrderActivity::class)
                 }
             }
